On the settings page, one press of the center button on a sensor row unpairs that sensor immediately. A slip of the thumb loses the pairing, and the rider has to pair the sensor again. Make unpairing take two deliberate presses. The first press should leave the sensor paired and make that button ask "SURE?". A second press within five seconds goes through with it. Waiting longer, using another button on a sensor row, or leaving the page should cancel the request. The other sensor buttons should keep doing what they do now.

Every sensor row builds its footer with SETTINGS_UNPAIR_SENSOR in the center, whether the sensor is connected or not. When that action arrives, the handler fetches StdSensorProfileManager and calls unpair with DEFAULT_PROFILE straight away. Nothing sits between the button and the loss of the pairing.

The button's position makes this worse. It lies between a left action such as SPINDOWN_START or MANUAL_ZERO_START and MORE on the right, and both neighbours only open a page. Missing either of them by one button turns a harmless request into a destructive one. Undoing it means pairing the sensor again, which is tedious at the roadside.

I want the first press to record an intention and the second to carry it out. The footer is the natural place to ask, because it already holds the button being pressed and the rider is looking at it. A separate confirmation page would also work, but it means a new screen and more navigation for a yes-or-no question that fits on the existing button.

The file already builds footer buttons that report one FooterAction while showing different text. I can use the same form here: a button that reports SETTINGS_UNPAIR_SENSOR and shows "SURE?". Both presses then reach the same case in the sensor row's handler, and FooterAction needs no new value. That matters because the enum belongs to another class, and I want this to stay within the settings page.

The state has to say which sensor is waiting, not merely that one is. A plain boolean would let a press on one row confirm a request made on another. I also don't want to keep the flag on the SensorItem itself, since rows are rebuilt while the page is open and a flag held there would vanish with the old row. The fragment therefore remembers the sensor id, and each row compares its own id with it.

I hold that id as a nullable Integer, not as an int with a reserved value. The RSSI timestamp next to it uses -1 for "none yet", which is fine for uptime, but I know of no promise that a sensor id is never -1. Null says that nothing is waiting without assuming anything about ids. Comparing the Integer with an int parameter unboxes it, so the test compares values and not object references.

The request must also expire. Otherwise a press made by accident would leave the button loaded, and a second accident a minute later would unpair the sensor. Storing an uptime and comparing it later would be possible, but the footer would go on showing "SURE?" until something happened to redraw it. A Handler with a delayed Runnable closes the window and refreshes the footer by itself. Five seconds is a judgement: long enough to read the button and press again, short enough to be forgotten safely.

Take a sensor with id 7. At present, a press at time zero calls unpair at once. Under the new behaviour, that press stores 7, schedules the timeout for 5000 ms and refreshes the footer, and the sensor stays paired. A press at 2000 ms finds 7 waiting, clears it and calls unpair with the same arguments as before. If the second press comes at 6000 ms instead, the timeout has already cleared the id, so that press only asks again.

Now take two sensors, 7 and 9. The rider presses unpair on 7, moves down and presses it on 9 a second later. The stored id is 7, so row 9 does not count as confirmed. Its press replaces 7 with 9, drops the old timeout and starts a full new window. Going back to 7 then shows the ordinary unpair button. Only one request can wait at a time, and the latest one wins.

Any other action on a sensor row should withdraw the request. If the rider chooses MORE or a calibration after the first press, they evidently did not want to unpair, and coming back to a primed button would be a surprise. The handler therefore clears the request before it goes into the switch whenever the action is not SETTINGS_UNPAIR_SENSOR. If nothing is waiting, that step does nothing at all, not even a footer refresh, so ordinary use of those buttons is unaffected.

Leaving the page needs its own cleanup. onPause already stops the listeners, and it is the right place to remove the pending timeout too, so the Runnable never refreshes the footer of a page that is no longer in front. I clear the state there without refreshing the footer, since the page is on its way out. If stale text did remain on return, a press would merely ask again, which is the safe direction to fail in.

The footer choice stays simple. I work out the center button once, before the branch on the connection state, and use it in all five returns. The left action still depends on the same processor checks in the same order, and MORE stays on the right. A sensor that drops its connection halfway through a confirmation therefore keeps its question, which seems right: a disconnected sensor can be unpaired too, and the stored id does not depend on the connection.

BHomeActivity creates this fragment with its no-argument constructor and recognises it with instanceof, and both keep working. The Handler is made together with the fragment, so the fragment has to be constructed on a thread with a looper. For a fragment created by an activity that is the main thread. I assume that refreshFooter asks the selected row for its footer again, as the workout type listener appears to rely on; that is worth a quick check on a device.

A test should pin down that one press on a connected and on a disconnected sensor leaves unpair uncalled and changes the center text to "SURE?", and that a second press calls it exactly once with DEFAULT_PROFILE. It should advance the main looper past 5000 ms and check that the next press asks again, then repeat that check after a pause and after MORE. The case with two ids deserves a test of its own, because that is where a careless version would unpair the wrong sensor. A very quick double press still goes through; I accept that, since guarding against it would make the deliberate case feel unresponsive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -102,6 +103,29 @@
     };
 
     /**
+     * Center button of a sensor row while its unpair waits for the second press. It reports
+     * SETTINGS_UNPAIR_SENSOR, so both presses reach the same case in SensorItem.onFooterAction.
+     */
+    private static final IFooterAction CONFIRM_UNPAIR_SENSOR = new IFooterAction() {
+        @Override
+        @NonNull
+        public FooterAction getFooterAction() {
+            return SETTINGS_UNPAIR_SENSOR;
+        }
+
+        @Override
+        @NonNull
+        public Object getFooterText() {
+            return "SURE?";
+        }
+    };
+
+    /**
+     * Time in milliseconds within which the second press must follow the first.
+     */
+    private static final int UNPAIR_CONFIRM_WINDOW_MS = 5000;
+
+    /**
      * Lists only sensors that are requested and that sit on one of the five listed network types;
      * a requested sensor on any other network type does not appear in the menu.
      */
@@ -133,6 +157,9 @@
         mBUpgradeManagerListener.stop();
         mStdCfgManagerListener.stop();
         mBNotifManagerListener.stop();
+
+        // Leaving the page cancels an unpair that still waits for its second press.
+        clearUnpairArmed();
 
         // Releases the wake lock registered under id 3 in onResume; both calls use the same id so
         // they stay paired.
@@ -280,6 +307,50 @@
      * first refreshView always sends one.
      */
     private long lastRssiRefreshTimeMs = -1;
+
+    /**
+     * Id of the sensor whose unpair waits for its second press, or null when none does. Kept here
+     * and not in SensorItem, because recreateItems replaces the SensorItems.
+     */
+    @Nullable
+    private Integer unpairArmedSensorId = null;
+
+    @NonNull
+    private final Handler unpairHandler = new Handler();
+
+    @NonNull
+    private final Runnable unpairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            disarmUnpair("unpair confirm timed out");
+        }
+    };
+
+    private boolean isUnpairArmed(int sensorId) {
+        return unpairArmedSensorId != null && unpairArmedSensorId == sensorId;
+    }
+
+    /**
+     * Replaces any unpair already waiting and starts a full confirm window for this sensor.
+     */
+    private void armUnpair(int sensorId) {
+        clearUnpairArmed();
+        unpairArmedSensorId = sensorId;
+        unpairHandler.postDelayed(unpairTimeout, UNPAIR_CONFIRM_WINDOW_MS);
+        refreshFooter("unpair armed");
+    }
+
+    private void disarmUnpair(@NonNull String reason) {
+        if (unpairArmedSensorId != null) {
+            clearUnpairArmed();
+            refreshFooter(reason);
+        }
+    }
+
+    private void clearUnpairArmed() {
+        unpairHandler.removeCallbacks(unpairTimeout);
+        unpairArmedSensorId = null;
+    }
 
     @Override
     public void refreshView(@Nullable String reason) {
@@ -1052,29 +1123,46 @@
             // action from the first processor found, in the order spin-down, Pioneer power meter,
             // manual zero; a sensor with both spin-down and manual zero processors therefore shows
             // SPINDOWN_START.
+            // In every case the unpair button asks for confirmation while this sensor is armed.
+            final IFooterAction unpair = isUnpairArmed(sensor.getSensorId())
+                    ? CONFIRM_UNPAIR_SENSOR : SETTINGS_UNPAIR_SENSOR;
+
             if (!sensor.isConnected()) {
-                return new FooterInfo(NONE, SETTINGS_UNPAIR_SENSOR, MORE);
+                return new FooterInfo(NONE, unpair, MORE);
             } else {
                 if (sensor.getProcessor(StdSpinDownProcessor.class) != null) {
-                    return new FooterInfo(SPINDOWN_START, SETTINGS_UNPAIR_SENSOR, MORE);
+                    return new FooterInfo(SPINDOWN_START, unpair, MORE);
                 } else if (sensor.getProcessor(StdPioneerPmProcessor.class) != null) {
-                    return new FooterInfo(PIONEER_PM_MANUAL_ZERO_START, SETTINGS_UNPAIR_SENSOR, MORE);
+                    return new FooterInfo(PIONEER_PM_MANUAL_ZERO_START, unpair, MORE);
                 } else if (sensor.getProcessor(StdManualZeroProcessor.class) != null) {
-                    return new FooterInfo(MANUAL_ZERO_START, SETTINGS_UNPAIR_SENSOR, MORE);
+                    return new FooterInfo(MANUAL_ZERO_START, unpair, MORE);
                 } else {
-                    return new FooterInfo(NONE, SETTINGS_UNPAIR_SENSOR, MORE);
+                    return new FooterInfo(NONE, unpair, MORE);
                 }
             }
         }
 
         @Override
         protected boolean onFooterAction(@NonNull FooterAction action) {
+            // Any other button on a sensor row withdraws a waiting unpair.
+            if (action != SETTINGS_UNPAIR_SENSOR) {
+                disarmUnpair("other sensor action");
+            }
+
             switch (action) {
                 case MORE:
                     getParent().showSensorInfoPage(sensor.getSensorId());
                     return true;
 
                 case SETTINGS_UNPAIR_SENSOR:
+                    // The first press only arms the unpair; the sensor stays paired until a second
+                    // press inside the confirm window.
+                    if (!isUnpairArmed(sensor.getSensorId())) {
+                        armUnpair(sensor.getSensorId());
+                        return true;
+                    }
+
+                    clearUnpairArmed();
                     StdSensorProfileManager pm = StdSensorProfileManager.get();
                     // Unpairs the sensor using StdSensorProfileManager.DEFAULT_PROFILE; this
                     // handler does not call refreshItems itself.
